The rule that app item and project reads skip rows whose session_account is "NONE" is spelled out by hand in four separate queries, three of which also repeat the same ordering by ID. The two notification reads likewise repeat their descending sort on readable_date_time. Changing a rule means finding every copy, and a missed one would still build while quietly returning different rows. Please have each shared rule stated once in this DAO and used by every read that needs it. Method signatures, returned rows, their order and the SQL that runs must stay exactly as they are.

The app item and project reads all carry the condition session_account != "NONE" inside their own query strings. queryFavoriteItemApp and queryFavoriteOtherApp add a year_build test in front of it, queryProjectEnt uses it alone, and queryProjectEntExisting puts it after the kd_proyek match. The first three also end with ORDER BY ID ASC. In the notification part, queryNotificationEnt and queryUnreadNotificationEnt both end with ORDER BY readable_date_time DESC. So one filter exists in four copies and two orderings exist in three and two copies.

What makes this worth fixing is how the copies fail. Room checks table and column names when the project is built, so a misspelt session_account is caught. It has no opinion on the value a column is compared with, nor on a condition that was left out. If someone changes the marker in three queries and forgets the fourth, everything builds and one read simply starts returning rows the others hide. The header comment promises the rule for every app item and project read, yet nothing in the code ties those reads together.

I want the filter written once as HAS_SESSION, and a second constant, HAS_SESSION_BY_ID, built from it with the ID ordering attached. The three list reads use the longer one and the existence lookup uses the plain filter. Building one from the other matters, since otherwise the condition would still exist twice. The notification sort becomes BY_DATE_TIME_DESC. I name it after the column and direction rather than calling it newest first, because the sort works on the stored readable_date_time value and I would have to check its format before claiming it is chronological.

These have to be const val, because an annotation argument must be known at compile time; a string template made only of constants qualifies. I put them at the top level and make them private, so the interface gains no members and other files see nothing new. I considered sharing more, such as table names or the SELECT openings, but a wrong table name already breaks the build, and hiding it would make the queries harder to read. Folding the two app item reads into one with a parameter would alter the methods callers rely on, and a raw query would give up Room's build-time check.

Take queryFavoriteItemApp. Its present text is SELECT * FROM tbl_app_item_ent WHERE year_build IS NULL AND session_account != "NONE" ORDER BY ID ASC. With the constants, the part after AND expands to session_account != "NONE" ORDER BY ID ASC, which yields the same string character for character. A row with a null year_build and session_account "NONE" is left out before and after; the same row with session_account "A1" is returned before and after. For queryProjectEntExisting with "P7", the text still ends at the "NONE" comparison, with no ordering added.

Some details need care. The double quotes around NONE are kept exactly, escaped in the Kotlin string, so SQLite reads the same token as today. A row whose session_account is null fails the comparison now, because comparing null with != is not true in SQL, and it goes on failing it. HAS_SESSION_BY_ID contains an ORDER BY clause, so nothing can be appended as a further condition; its comment says extra conditions go in front. Each query needs its own space before the constant, and all six have one.

Callers should notice nothing. The repository turns queryNotificationEnt and queryProjectEnt into Observables through toObservable, and both keep their Single return types. The table name stays in each query, so Room should go on watching the same tables for the reads that re-emit.

A test on an in-memory database can pin this down. I would store app items with and without year_build, some marked "NONE", and check that each read returns only its own unmarked rows in ID order. Projects need the same check for the full list and for a lookup by kd_proyek where the only match is marked "NONE", which must give an empty list. For notifications, two different readable_date_time values are enough to fix the descending order, with one read row to confirm the unread query still drops it.

@@ -4,6 +4,8 @@
  * Single reads emit once. The other methods run synchronously, and because the database builder
  * does not allow main-thread queries they must be called off the main thread. Every app item and
  * project read skips rows whose session_account is "NONE", and each table has a delete-all method.
+ * The filter and the orderings that several reads share are constants declared above the
+ * interface; a new read that needs the same rule should use them.
  */
 package com.lanrivio.cis.data.source.local
 
@@ -25,6 +27,23 @@
 import io.reactivex.Single
 
 /**
+ * Filter for every app item and project read: skips rows whose session_account is "NONE".
+ */
+private const val HAS_SESSION = "session_account != \"NONE\""
+
+/**
+ * The filter above followed by the ordering by ID, for reads that return a whole list. It ends
+ * with an ORDER BY clause, so it has to come last in a query and any further condition goes in
+ * front of it.
+ */
+private const val HAS_SESSION_BY_ID = "$HAS_SESSION ORDER BY ID ASC"
+
+/**
+ * Ordering shared by the notification reads, descending on the stored readable_date_time value.
+ */
+private const val BY_DATE_TIME_DESC = "ORDER BY readable_date_time DESC"
+
+/**
  * Room generates the implementation; the instance comes from cisDatabase.cisLauncherDao().
  */
 @Dao
@@ -32,14 +51,14 @@
 
 // -----------App Item----------------------
 
-    @Query("SELECT * FROM tbl_app_item_ent WHERE year_build IS NULL AND session_account != \"NONE\" ORDER BY ID ASC")
+    @Query("SELECT * FROM tbl_app_item_ent WHERE year_build IS NULL AND $HAS_SESSION_BY_ID")
     fun queryFavoriteItemApp(): Observable<List<AppItemEnt>>
 
     /**
      * Uses the same filter as the query above but requires year_build to be set, so the two reads
      * split the non-"NONE" rows into two disjoint lists, both ordered by ID.
      */
-    @Query("SELECT * FROM tbl_app_item_ent WHERE year_build IS NOT NULL AND session_account != \"NONE\" ORDER BY ID ASC")
+    @Query("SELECT * FROM tbl_app_item_ent WHERE year_build IS NOT NULL AND $HAS_SESSION_BY_ID")
     fun queryFavoriteOtherApp(): Observable<List<AppItemEnt>>
 
     /**
@@ -64,14 +83,14 @@
 
 // ---------Proyek--------------------------
 
-    @Query("SELECT * FROM tbl_proyek_ent WHERE session_account != \"NONE\" ORDER BY ID ASC")
+    @Query("SELECT * FROM tbl_proyek_ent WHERE $HAS_SESSION_BY_ID")
     fun queryProjectEnt(): Single<List<ProjectEnt>>
 
     /**
      * Returns a plain list, empty when no row has this kd_proyek, so callers can test for
-     * existence.
+     * existence. Only the filter is applied, since such a test needs no ordering.
      */
-    @Query("SELECT * FROM tbl_proyek_ent WHERE kd_proyek = :kdProyek AND session_account != \"NONE\"")
+    @Query("SELECT * FROM tbl_proyek_ent WHERE kd_proyek = :kdProyek AND $HAS_SESSION")
     fun queryProjectEntExisting(kdProyek:String): List<ProjectEnt>
 
     /**
@@ -85,14 +104,14 @@
 
 // ----------Notification----------------------
 
-    @Query("SELECT * FROM tbl_notif_ent ORDER BY readable_date_time DESC")
+    @Query("SELECT * FROM tbl_notif_ent $BY_DATE_TIME_DESC")
     fun queryNotificationEnt(): Single<List<NotificationEnt>>
 
     /**
      * Re-emits after each write to the table, so a notification updated to isRead=1 drops out of
      * the next emission.
      */
-    @Query("SELECT * FROM tbl_notif_ent WHERE isRead=0 ORDER BY readable_date_time DESC")
+    @Query("SELECT * FROM tbl_notif_ent WHERE isRead=0 $BY_DATE_TIME_DESC")
     fun queryUnreadNotificationEnt(): Observable<List<NotificationEnt>>
 
     @Insert(onConflict = REPLACE)
